When an amino acid change is incomplete or its stored form is damaged, the failure says almost nothing useful. Formatting a change with too few symbols ends in a bare array index or null pointer error. Restoring a value with an unknown or absent type throws an unrelated unchecked exception and leaves the object half overwritten.

Formatting should fail with an illegal state error naming the change type, position and missing symbols. Restoring should fail with an invalid object error that says what was wrong, leaving the object untouched. Everything that formats or restores today must give the same result.

The change types build their text by indexing straight into the symbol arrays. INDEL, DELETION and both frame shift types begin with aaOld[0], INSERTION reads aaOld[0] and aaOld[1], and FRAME_SHIFT_LONG also reads aaNew[0]. Nothing checks that those symbols are there. If an array is too short the result is an ArrayIndexOutOfBoundsException, and if it is null a NullPointerException, neither of which says that an amino acid change is at fault.

That matters because of how formatting is used. VariationFeatureAnnotator passes a whole list of changes to AminoAcidChange.toUserString, so one incomplete entry stops the text for all of them. The person reading the error then has to work out which change was bad. The type and the position are both at hand where the failure occurs, and they are the two facts that narrow the search most.

Restoring has a related weakness. restoreState assigns aaNew, aaOld and aaPos first and only then resolves the type with Change.valueOf. When the stored name matches no constant, an IllegalArgumentException escapes although the method declares ObjectStreamException. By then the object already carries the new arrays and position next to its previous type, which is a mixture that never existed anywhere.

Take an INSERTION with aaPos 9, aaOld holding only Lys and aaNew holding Arg. Under the present lines the first name is built as Lys10, and then reading aaOld[1] throws an array index error that mentions at most index 1. Under the new lines the check runs before either name is built, and the message reads "Cannot format INSERTION at position 10: needs at least 2 reference amino acid symbol(s) but has 1". With both neighbours Lys and Gly present, the text is still Lys10_Gly11insArg.

For restoring, take a value with aaPos 4 and the type name INVERSION, which is not a constant. Today the arrays and the position are copied and then valueOf throws. With the new lines the type is resolved first, so an InvalidObjectException says that INVERSION is an unknown type for the stored change at position 5 and lists the names that are accepted. No field has been touched at that point.

I keep the symbol checks inside each constant's format method and do not gather them in one place ahead of the call. The deciding reason is the initial methionine rule. FRAME_SHIFT_LONG returns "Met1?" before it looks at aaNew, so a change of the first methionine with no new symbols formats well today. A central check demanding a new symbol for every long frame shift would break that, unless it repeated the methionine rule.

So the order within a method is deliberate. The reference symbols are checked first, since they are needed even to recognise Met1. The new symbols are checked only after the methionine return, in INDEL and FRAME_SHIFT_LONG alike. INSERTION has no such return, so there the second check simply sits ahead of the loop that appends the new symbols.

The required counts also have to match what works now and not what looks tidy. An INDEL with an empty aaNew gets through the present lines without an error, and so does an INSERTION with an empty aaNew, which yields text ending in "ins". Such input may be odd, but refusing it would change results that callers get today. For those two types I therefore ask for zero new symbols, which means that only a null array is refused. DELETION and FRAME_SHIFT_SHORT get no check on aaNew at all.

A null array and a short one deserve different wording. "Needs at least 0 symbols" would be nonsense for a null aaNew, so null is reported as the symbols being missing, while a short array is reported with the needed and actual counts. The position in the message is aaPos + 1, the same 1-based number that the formatted text uses, so it can be compared directly with output for neighbouring changes.

IllegalStateException seems the right type for formatting, because the user calls a method on a change whose own content is not complete. It stays unchecked, so code that formats changes still compiles. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around formatting would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

For restoring, InvalidObjectException fits better, since it is a standard subclass of the ObjectStreamException that restoreState already declares. No signature has to change. Resolver hands out a new AminoAcidChange as a Replaceable, and the restoring code probably calls restoreState on it and handles the declared exception. An unchecked IllegalArgumentException would pass straight by such handling, so moving to the declared family is a gain in itself.

I look the type up by comparing names and do not wrap valueOf in a catch block. A null name makes valueOf throw a NullPointerException, and a stored object that is no String fails in the cast before that, so wrapping would have to cover three exceptions. The comparison treats every mismatch in one way, with a separate message for an absent type. Falling back to UNKNOWN is tempting, but it would hide damaged data and could write the loss back later. A value of the wrong class, or null, is refused up front for the same reason.

I do not validate symbol counts while restoring. A stored change with too few symbols loads today and may never be formatted, so rejecting it there could make saved data unreadable that can be opened now. The stored names and fields stay as they are. The comment about valueOf throwing IllegalArgumentException becomes false, however, and has to give way to one about the order of resolution.

Tests should pin down each type with a reference array that is null and one that is too short, checking that the message carries type and position. A long frame shift at the first methionine with no new symbols must still give "Met1?", and an INDEL or INSERTION with an empty aaNew must still format. For restoring, a test should first fill an object from a good value, then offer one with an unknown type, expect InvalidObjectException, and confirm that the object still equals its earlier state.

@@ -8,6 +8,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequencecluster.polymorphism.AminoAcidChangeValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +32,7 @@
         INDEL {
             @Override
             String format(int aaPos, byte[] aaOld, byte[] aaNew, int lengthOfOrfFollowingFrameShift) {
+                requireSymbols(this, aaPos, "reference", aaOld, 1);
                 // first deleted amino acid
                 String r = shortAaName(aaOld[0]) + (aaPos + 1);
                 // The check compares the formatted text, so it fires only at the first position
@@ -40,6 +42,9 @@
                     // changes of the initial methionine are reported as uncertain
                     return "Met1?";
                 }
+                // The new symbols are not needed for "Met1?", so they are checked only here. They
+                // may be empty, but not null.
+                requireSymbols(this, aaPos, "new", aaNew, 0);
                 // A one-for-one substitution has no range or "delins", e.g. aaPos 11, Gly to Ser
                 // gives "Gly12Ser".
                 if (aaOld.length == 1 && aaNew.length == 1) {
@@ -72,8 +77,11 @@
                 // aaOld must hold at least two symbols: the residues on each side of the
                 // insertion, at aaPos and aaPos + 1. E.g. aaPos 9 gives "Lys10_Gly11insArg". This
                 // type has no Met1 check.
+                requireSymbols(this, aaPos, "reference", aaOld, 2);
                 String r = shortAaName(aaOld[0]) + (aaPos + 1);
                 String s = shortAaName(aaOld[1]) + (aaPos + 2);
+                // may be empty, but not null
+                requireSymbols(this, aaPos, "new", aaNew, 0);
                 StringBuilder sb = new StringBuilder();
                 for (byte b : aaNew) {
                     sb.append(shortAaName(b));
@@ -88,6 +96,8 @@
         DELETION {
             @Override
             String format(int aaPos, byte[] aaOld, byte[] aaNew, int lengthOfOrfFollowingFrameShift) {
+                // a deletion has no new symbols, so only the reference is checked
+                requireSymbols(this, aaPos, "reference", aaOld, 1);
                 // first deleted amino acid
                 String r = shortAaName(aaOld[0]) + (aaPos + 1);
                 if ("Met1".equals(r)) {
@@ -108,6 +118,7 @@
         FRAME_SHIFT_LONG {
             @Override
             String format(int aaPos, byte[] aaOld, byte[] aaNew, int lengthOfOrfFollowingFrameShift) {
+                requireSymbols(this, aaPos, "reference", aaOld, 1);
                 String origin = shortAaName(aaOld[0]) + (aaPos + 1);
                 if ("Met1".equals(origin)) {
                     // changes of the initial methionine are reported as uncertain
@@ -115,6 +126,7 @@
                 }
                 // aaNew must hold at least one symbol. Only its first residue is written, then the
                 // ORF length, e.g. "Arg97Profs*23".
+                requireSymbols(this, aaPos, "new", aaNew, 1);
                 return origin + shortAaName(aaNew[0]) + "fs*" + lengthOfOrfFollowingFrameShift;
             }
         },
@@ -124,6 +136,8 @@
         FRAME_SHIFT_SHORT {
             @Override
             String format(int aaPos, byte[] aaOld, byte[] aaNew, int lengthOfOrfFollowingFrameShift) {
+                // the new symbols are not written, so only the reference is checked
+                requireSymbols(this, aaPos, "reference", aaOld, 1);
                 String origin = shortAaName(aaOld[0]) + (aaPos + 1);
                 if ("Met1".equals(origin)) {
                     // changes of the initial methionine are reported as uncertain
@@ -351,14 +365,72 @@
         return aminoAcidChangeValue;
     }
 
+    /**
+     * Restores this amino acid change from a value created by {@link #writeReplace()}. If the value can not be
+     * restored this object is left as it was.
+     *
+     * @param o the stored value
+     * @throws InvalidObjectException if <code>o</code> is not an amino acid change value, or if its type is missing
+     *         or unknown
+     */
     @Override
     public void restoreState(Object o) throws ObjectStreamException {
+        if (!(o instanceof AminoAcidChangeValue)) {
+            throw new InvalidObjectException("Cannot restore an amino acid change from "
+                    + (o == null ? "null" : "an object of type " + o.getClass().getName()));
+        }
         AminoAcidChangeValue aminoAcidChangeValue = (AminoAcidChangeValue) o;
+        // The type is resolved before any field is assigned, so a bad value never leaves this
+        // object partly restored.
+        Change restoredChange = changeOfStoredName(aminoAcidChangeValue.indel, aminoAcidChangeValue.aaPos);
         aaNew = aminoAcidChangeValue.aaNew;
         aaOld = aminoAcidChangeValue.aaOld;
         aaPos = aminoAcidChangeValue.aaPos;
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        change = Change.valueOf((String) aminoAcidChangeValue.indel);
+        change = restoredChange;
         lengthOfOrfFollowingFrameShift = aminoAcidChangeValue.orf;
     }
+
+    /**
+     * Finds the type of a stored amino acid change.
+     *
+     * @param storedName the stored constant name, may be null
+     * @param aaPos position of the stored change as 0-offset, used in error messages
+     * @return the type with the given name
+     * @throws InvalidObjectException if the name is missing or matches no type
+     */
+    private static Change changeOfStoredName(Object storedName, int aaPos) throws InvalidObjectException {
+        if (storedName == null) {
+            throw new InvalidObjectException("The stored amino acid change at position " + (aaPos + 1)
+                    + " has no type");
+        }
+        for (Change candidate : Change.values()) {
+            if (candidate.name().equals(storedName))
+                return candidate;
+        }
+        throw new InvalidObjectException("Unknown type '" + storedName + "' for the stored amino acid change at position "
+                + (aaPos + 1) + ", expected one of " + Arrays.toString(Change.values()));
+    }
+
+    /**
+     * Checks that a change holds the amino acid symbols needed to format it.
+     *
+     * @param change type of the change being formatted
+     * @param aaPos position of the change as 0-offset
+     * @param role the kind of symbols being checked, "reference" or "new"
+     * @param symbols the symbols to check, may be null
+     * @param required the least number of symbols needed. If 0 the symbols may be empty, but not null.
+     * @throws IllegalStateException if the symbols are null or too few
+     */
+    private static void requireSymbols(Change change, int aaPos, String role, byte[] symbols, int required) {
+        if (symbols != null && required <= symbols.length)
+            return;
+        String problem;
+        if (symbols == null) {
+            problem = "the " + role + " amino acid symbols are missing";
+        } else {
+            problem = "needs at least " + required + " " + role + " amino acid symbol(s) but has " + symbols.length;
+        }
+        // the position is written 1-based, as in the formatted text
+        throw new IllegalStateException("Cannot format " + change + " at position " + (aaPos + 1) + ": " + problem);
+    }
 }
